In an alphabetic list, each letter header scrolls away with the first row of its group. Once a long group fills the screen, nothing shows which letter the reader is in. Add an opt-in setting, off by default, that keeps the current group's letter at the top of the list while its rows scroll beneath it. The next group's header should push the held one out as it arrives, not overlap it. The adapter's own header rows and rows without a letter should hold nothing. Lists that do not ask for this must look exactly as they do now.

Letters are painted only in onDraw today, and only for a child that passes isFirstOfLetter. The bar's bottom edge is that child's getTop(), so the bar lives and dies with one row. As soon as the first row of a group is above the visible area, its letter is gone too, and every later row of the group hits the continue. For a list whose whole point is alphabetic grouping, that loses the letter exactly where the groups are longest.

The held letter has to be painted above the rows, because it covers whatever is scrolling under it. onDraw runs before the children are drawn, which suits a bar sitting in a reserved gap but would hide a held bar behind the rows. ItemDecoration has onDrawOver for this, so the new drawing goes there and the existing pass keeps its role. A separate view laid over the list would also work, but it would need its own scroll listener and a second copy of the bar's styling, while this class already holds the paints, the height and the letter provider.

To choose the letter, I walk the children and take the first one that has a real adapter position and whose bottom lies below the parent's top padding. That row is the one at the edge. I look its letter up directly from the provider and not through isFirstOfLetter, since the row is usually in the middle of a group. If its data position is negative it is one of the adapter's own header rows, and if its letter is null or empty there is nothing to say, so in both cases nothing is held.

The same loop then looks for the next row that starts a group. Its gap begins headerHeight above its top, and the held bar's bottom must not go past that point, so the bottom is the smaller of the resting position and the start of that gap. Without this the two bars would overlap during the handover. The search stops at the first such row, because later groups are further down and cannot push harder.

Take a header height of 84 pixels, no top padding, headerCount 1 and letters A, A, B on adapter positions 1 to 3. Say the second A row ends at 40 and the B row starts at 124. Today only the B bar is painted, from 40 to 124, and nothing marks the A row still on screen. With the setting on, the held bottom is the minimum of 84 and 40, so an A bar runs from -44 to 40 and meets the B bar cleanly. When the A row's bottom reaches 0, the B row becomes the edge row with its top at 84, and the held B bar lands exactly on the ordinary one, so there is no jump.

Both passes need the same rectangle and the same baseline calculation, so I move that into a private drawHeader taking the letter and the bottom edge. onDraw calls it with child.getTop(), which gives the same bar as before. The bar moves with scrolling without further work, since RecyclerView redraws itself on scroll when it has decorations. It is only paint, though: touches on it still reach the row underneath.

The setting is a plain field with a setter, in the manner of headerCount, and it defaults to false. The team member activity builds the decoration with a context and a letter lambda, and that constructor is untouched, so its lists stay as they are. The decoration keeps no reference to its list, so switching the setting on later needs the caller to invalidate the list, and I say so on the setter.

Tests should pin down that nothing extra is painted with the setting off, that a mid-group edge row yields its letter at the resting position, that the 40 and 124 case gives a bottom of 40, and that an adapter header row or an empty letter at the edge holds nothing. Two things still have to be checked on a device: rows with top margins, where the held and ordinary bars may sit slightly apart at rest, and that backgroundPaint is opaque enough to cover the rows.

@@ -3,6 +3,7 @@
  * onDraw paints the background bar and the letter into that gap, above the child's top edge. Both
  * go through isFirstOfLetter after subtracting headerCount from the adapter position. So
  * headerCount must match the adapter's header rows for headers to land on the right items.
+ * With stickyHeader on, onDrawOver also holds the current group's letter at the top of the list.
  */
 package com.nd.truck.widget;
 
@@ -26,6 +27,7 @@
 
     public final LetterProvider provider;
     public int headerCount;
+    public boolean stickyHeader;
     public final int headerHeight;
     public final Paint backgroundPaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +43,14 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Keeps the letter of the topmost visible item at the top of the list while its group scrolls.
+     * Off by default. Invalidate the list after changing this while it is on screen.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     /**
@@ -78,13 +88,46 @@
             if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION || !isFirstOfLetter(dataPosition)) {
                 continue;
             }
-            float bottom = child.getTop();
-            canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Centres the text vertically in the bar: ascent is negative, so subtracting half of
-            // descent plus ascent moves the baseline down until the glyphs sit on the bar's middle
-            // line.
-            float baseline = bottom - headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(provider.getLetter(dataPosition), parent.getPaddingLeft() + headerHeight / 2f, baseline, textPaint);
+            drawHeader(canvas, parent, provider.getLetter(dataPosition), child.getTop());
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, String letter, float bottom) {
+        canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // Centres the text vertically in the bar: ascent is negative, so subtracting half of
+        // descent plus ascent moves the baseline down until the glyphs sit on the bar's middle line.
+        float baseline = bottom - headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(letter, parent.getPaddingLeft() + headerHeight / 2f, baseline, textPaint);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!stickyHeader) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        float bottom = top + headerHeight;
+        String letter = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            int dataPosition = position - headerCount;
+            if (letter == null) {
+                letter = dataPosition < 0 ? null : provider.getLetter(dataPosition);
+                if (TextUtils.isEmpty(letter)) {
+                    return;
+                }
+            } else if (isFirstOfLetter(dataPosition)) {
+                // The next group's header pushes the held one up instead of overlapping it.
+                bottom = Math.min(bottom, child.getTop() - headerHeight);
+                break;
+            }
+        }
+        if (letter != null) {
+            drawHeader(canvas, parent, letter, bottom);
         }
     }
 
